The report sent over RS-232 is only checked with the comma delimiter and "\r\n" line ends. The tab delimiter is checked only for the CSV file export. A test should pin the tab choice and a bare line feed for the report sent to the board.

The send-report test sets `setFieldDelimiter(2)` and `setSendEol(3)`. It builds the header inline as the column names joined by "," with one more "," at the end, and it expects the header and the row each to end in "\r\n". The tab delimiter, choice 1, is checked only in `csvExportUsesTheFieldDelimiter`, and that test reads a file rather than the board's UART text. If the report sent over RS-232 kept a hard-coded comma, or ignored the line-end choice, no test would catch it.

I want a second send-report test that uses delimiter choice 1 and line-end choice 2. The settings test and the comments already tie those choices to a tab and to "\n". Copying the nine-name header build into a second test would duplicate it. So I am moving it into a small helper, `reportHeader(String delimiter)`. It joins the same column names with the given delimiter and appends that delimiter once more. The existing test then calls it with ",", which gives exactly the string it builds today, so its check is unchanged. I am not parameterising the whole test. The comma test also checks the toast, and keeping the two tests separate makes a failure easier to read.

For the same line from (0, 0) to (10000, 5000), the comma test expects the row "<name>,5.000,2.500,,,,,26.33.54,0.000" followed by "\r\n". The new test expects "<name>\t5.000\t2.500\t\t\t\t\t26.33.54\t0.000" followed by "\n". The header is "Name\tX…\tForm\t", with one trailing tab. I build the row with `String.join("\t", …)` and four empty strings for radius, diameter, length and width. That keeps the count of empty fields the same as in the comma row.

One assumption is that the trailing delimiter after the header follows the chosen delimiter and is not always a comma. That is probably so, although the comment describes it as an extra comma that comes with choice 2. The test pins this down. The text still goes through `wire()` because the feature name and the column names may be non-ASCII. The new test uses `startWithBoard`, so `tearDown` clears the static send flags just as it does for the others.

@@ -206,11 +206,7 @@
         GlobalRS232.setFieldDelimiter(2);
         measure(R.id.ToolbarLineFeature, new int[][] { { 0, 0 }, { 10000, 5000 } });
         click(R.id.ToolbarSendReport);
-        String header = String.join(",", GlobalText.get(R.string.export_name), GlobalText.get(R.string.export_xr),
-                GlobalText.get(R.string.export_ya), GlobalText.get(R.string.export_radius),
-                GlobalText.get(R.string.export_diameter), GlobalText.get(R.string.export_length),
-                GlobalText.get(R.string.export_width), GlobalText.get(R.string.export_angle),
-                GlobalText.get(R.string.export_form)) + ",";
+        String header = reportHeader(",");
         // After the name come X 5.000 and Y 2.500, then empty radius, diameter, length and width,
         // then the angle and a form of 0.000.
         String row = GlobalText.get(R.string.type_line) + " " + GlobalFeatureList.getSelectedIfOnlyOne().getName()
@@ -236,6 +232,31 @@
         // failure message is that line.
         assertTrue(lines.get(1), lines.get(1).startsWith(GlobalText.get(R.string.export_name) + "\t"
                 + GlobalText.get(R.string.export_xr) + "\t" + GlobalText.get(R.string.export_ya) + "\t"));
+    }
+
+    @Test
+    public void sendReportUsesATabDelimiterAndABareLineFeed() throws Exception {
+        startWithBoard(SEND_BUTTON);
+        GlobalDesktop.setChoicesSendReport(1);
+        // Line-end choice 2 gives "\n" and delimiter choice 1 gives a tab, so the header ends with
+        // an extra tab.
+        GlobalRS232.setSendEol(2);
+        GlobalRS232.setFieldDelimiter(1);
+        measure(R.id.ToolbarLineFeature, new int[][] { { 0, 0 }, { 10000, 5000 } });
+        click(R.id.ToolbarSendReport);
+        String header = reportHeader("\t");
+        String row = String.join("\t", GlobalText.get(R.string.type_line) + " "
+                + GlobalFeatureList.getSelectedIfOnlyOne().getName(), "5.000", "2.500", "", "", "", "", "26.33.54", "0.000");
+        Start.runUntil(() -> Start.board.uartText().equals(wire(header + "\n" + row + "\n")));
+    }
+
+    /** The report's column names joined by the delimiter, with the delimiter once more at the end. */
+    private static String reportHeader(String delimiter) {
+        return String.join(delimiter, GlobalText.get(R.string.export_name), GlobalText.get(R.string.export_xr),
+                GlobalText.get(R.string.export_ya), GlobalText.get(R.string.export_radius),
+                GlobalText.get(R.string.export_diameter), GlobalText.get(R.string.export_length),
+                GlobalText.get(R.string.export_width), GlobalText.get(R.string.export_angle),
+                GlobalText.get(R.string.export_form)) + delimiter;
     }
 
     /** Starts the app and goes Setup > Setup > RS-232, behind the setup password. */
